The avatar upload always labels the image part as PNG, whatever the file really is. A compressed JPEG photo therefore reaches the server with the wrong content type. Uploads should carry the type that matches the file's extension, and unknown extensions should still go as PNG.

Right now `postFile` builds its multipart body with one fixed `MediaType.parse("image/png")`, and the comment above it admits this. The login flow hands this method a compressed file, which is quite probably a JPEG. That means the "file" part claims to be PNG while holding JPEG bytes. A server that checks the part's content type, or stores it next to the path it returns, gets wrong information. The filename sent with the part already carries the extension, so the information needed to label the part correctly is available in `postFile`.

I want to choose the type from the file name's extension in a small private static helper and pass its result to `MediaType.parse`. I considered sniffing the file's first bytes, but that means opening and reading the file on the caller's thread before `enqueue`, which is more work than this needs. The extension is already what the server sees as the filename. I keep PNG as the fallback so that any file whose type is unknown today is sent exactly as before. The form fields, headers, URL and response handling stay as they are.

The extension check compares a lower-cased name, so "photo.JPG" counts as JPEG. I lower-case with `Locale.ROOT` so the device's locale cannot change the result, which needs an import of `java.util.Locale`. I map the extensions jpg and jpeg to image/jpeg, webp to image/webp and gif to image/gif. Everything else, including names with no extension, stays image/png. The comment claiming every upload is PNG becomes false, so it has to change too. A test would pin the mapping: mixed-case extensions, a name without a dot, and a name like "a.png.jpg", where only the last suffix counts.

For example, a file named "compress.jpg" is sent today with content type image/png. After the change it goes as image/jpeg. A file named "avatar.PNG" is image/png both before and after, and so is "photo" with no extension.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,8 +86,8 @@
     public void postFile(File file) {
         String userId = SPUtils.getAsString(getContext(), "user_id");
         String token = SPUtils.getAsString(getContext(), "token");
-        // Every upload is labelled image/png, whatever the file's real format.
-        final MediaType fileType = MediaType.parse("image/png");
+        // The type follows the file's extension; unknown extensions are still labelled image/png.
+        final MediaType fileType = MediaType.parse(imageTypeOf(file));
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", userId)
@@ -134,4 +135,21 @@
             }
         });
     }
+
+    /**
+     * 按扩展名选择上传的图片类型，未知扩展名仍按 png 上传
+     */
+    private static String imageTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/png";
+    }
 }
